The isomorphism tests mostly check only the default implementation returned by `Isomorphism.getInstance()`. Only the directed-triangle test and the subgraph tests exercise `MappingIsomorphism` and `SymmetryIsomorphism` separately. So a wrong isomorphism answer, automorphism count, list of all isomorphisms or orbit partition in one of those two classes would pass unnoticed, as long as the default instance is right.

The same expectations should hold for every implementation, and a failure should name the implementation that broke. The cases should also go beyond the triangle and K(2,3): a 5-cycle's automorphism count and orbit partitions that have more than one class.

The file tests several implementations of `Isomorphism`. `MappingIsomorphism` and `SymmetryIsomorphism` both appear in an `Isomorphism[]` array inside `testFindOneSubgraph`, so both are subclasses and can be called through the base type. Even so, `testIsomorphism`, `testNumIsomorphisms`, `testFindAllIsomorphisms`, `testAutomorphismOrbits` and `testGraphGenerator` all go through `Isomorphism.getInstance()` alone. Whatever that default happens to be is the only class those expectations ever reach.

`testDirectedIsomorphism` covers more ground, but it does so by copying the same three assertions once per class. That is nine nearly identical lines, and a fourth implementation would mean three more.

Here is what goes wrong today. Suppose `SymmetryIsomorphism.numIsomorphisms(cycle(3), cycle(3))` returned 3 instead of 6, for example by dropping the reflections. `testNumIsomorphisms` would still pass, because it never asks `SymmetryIsomorphism`. The same holds if the mapping search undercounted the automorphisms of K(2,3) in `findAllIsomorphisms`: with the present lines nothing notices. The counts the javadoc derives, 3! = 6, 2!·3! = 12 and 2, are facts about the graphs, not about one algorithm. They ought to hold for every implementation.

I want one place that lists the implementations under test, and I want each of these tests to loop over it. A small private method returning an `Isomorphism[]` does that: the default instance, `MappingIsomorphism.getInstance()` and `SymmetryIsomorphism.getInstance()`. Keeping the default in the list means no current check is lost. If the default is one of the other two, that class simply runs twice, which costs little.

A second helper gives the class name, so every assertion carries a message. JUnit's `Assert` overloads with a leading `String` exist for `assertTrue`, `assertFalse` and `assertEquals(String,int,int)`. A failure will then read like the class name followed by the expected and actual counts, rather than a bare mismatch.

I am deliberately leaving `CombinatorialIsomorphism` out of the shared array. The file only ever calls `preservesConnectivity`, `sameConnectivity` and `isIsomorphic` on it, through its own type. It is probably also a subclass of `Isomorphism`, but that still has to be checked. If it is not, adding it to an `Isomorphism[]` would not compile.

So in `testDirectedIsomorphism` the three `CombinatorialIsomorphism` lines stay exactly as they are. The `SymmetryIsomorphism` and `MappingIsomorphism` lines fold into the loop, and the loop also runs the default instance. That keeps all six existing checks and adds three for the default. The comment there says "All three implementations", which will still be true once the wording covers the loop plus the explicit combinatorial checks. I'll adjust it so it doesn't imply the loop holds all three.

The alternative the file suggests is to copy each assertion once per class, as the directed test does now. That roughly triples `testIsomorphism` and `testNumIsomorphisms` and invites drift, where one class quietly gets a different expected number. It also leaves no single spot to add a new implementation. I would also rather not fold everything into one parameterised test, because the separate test names are useful. The loop inside each test keeps the method structure and the comments that explain each count.

While the loops are in place, I'll sharpen a few cases.

In `testIsomorphism`, I'll check symmetry by asserting `isIsomorphic(graph[1], graph[0])` as well. I'll also check that `cycle(5)` and `complete(5)` are each isomorphic to themselves. The only generated pair today is a negative one, C5 against K5. An implementation that always said "no" for generated graphs would pass that.

In `testNumIsomorphisms` and `testFindAllIsomorphisms` I'll add the 5-cycle. Its automorphism group is the dihedral group of order 10: five rotations, each with or without a reflection. So both the count and the list size must be 10. I'll add that to the javadoc, so the derivation sits next to the other three.

For `testAutomorphismOrbits`, a cycle has a single orbit, and that is also what a broken implementation that lumps everything together would report. Cases with several orbits are needed. `completeBipartite(2,3)` has exactly two orbits, the two sides. Degrees differ between the sides, so no automorphism mixes them, and each side is freely permutable. `line(5)` has three: the two ends, the two inner vertices next to them, and the centre, since the only non-trivial automorphism is the reversal. These values go through the same `MapUtils.partitionRepresentatives(...).size()` call the test already uses. This assumes it returns one representative per class, which is probably so given that it yields 1 for the cycle.

`testGraphGenerator` is a single positive check: a 5-vertex line is isomorphic to `balancedTree(5,1)`. It simply moves into the loop, and its odd twelve-space indent gets normalised in passing.

Edge cases: the loops change nothing about the `setUp` data. `graph[0]` through `graph[5]` are used exactly as before, only asked of more implementations. `Isomorphism.DEBUG` is only touched in the subgraph tests, which I'm not changing.

Running the file's graphs through the mapping and symmetry classes costs more time. The graphs are small, though, and the subgraph tests already run the same classes on `graph[6]`, so that is acceptable.

No production code or caller depends on this test file. No names outside it change, and the unused `isomorph` field stays.

What the tests then pin down is that every implementation in the list agrees on:
- the isomorphism verdicts for the three undirected and three directed file graphs;
- the automorphism counts 6, 12, 2 and 10, and the same sizes from `findAllIsomorphisms`;
- the orbit counts 1, 2 and 3;
- the line-versus-tree identity;
- the directed triangle distinctions.

If any one class diverges, the failure message names it.

@@ -117,6 +117,22 @@
         return Tools.collectionToString(Utils.verticesToLabels(c));
     }
 
+    /**
+     * The isomorphism implementations that must all meet the same expectations, starting with the
+     * default instance. The combinatorial implementation is checked separately where it is used.
+     */
+    private Isomorphism[] implementations() {
+        return new Isomorphism[] {
+            Isomorphism.getInstance(),
+            MappingIsomorphism.getInstance(),
+            SymmetryIsomorphism.getInstance()
+        };
+    }
+
+    private String implName(Isomorphism impl) {
+        return impl.getClass().getName();
+    }
+
     public void testPreservesConnectivity() {
         Assert.assertTrue( CombinatorialIsomorphism.getInstance().preservesConnectivity(iso));
         Assert.assertTrue( CombinatorialIsomorphism.getInstance().preservesConnectivity(isoDir));
@@ -157,14 +173,20 @@
 
 
     public void testIsomorphism() {
-        Assert.assertTrue(Isomorphism.getInstance().isIsomorphic(graph[0], graph[1]));
-        Assert.assertFalse(Isomorphism.getInstance().isIsomorphic(graph[0], graph[2]) );
-        Assert.assertFalse(Isomorphism.getInstance().isIsomorphic(graph[1], graph[2]) );
-
-        Assert.assertTrue(Isomorphism.getInstance().isIsomorphic(graph[3], graph[4]) );
-        Assert.assertFalse(Isomorphism.getInstance().isIsomorphic(graph[3], graph[5]) );
-        Assert.assertFalse(Isomorphism.getInstance().isIsomorphic(graph[4], graph[5]) );
-        Assert.assertFalse(Isomorphism.getInstance().isIsomorphic(GraphGenerator.cycle(5), GraphGenerator.complete(5)));
+        for(Isomorphism impl : implementations()) {
+            String name = implName(impl);
+            Assert.assertTrue(name, impl.isIsomorphic(graph[0], graph[1]));
+            Assert.assertTrue(name, impl.isIsomorphic(graph[1], graph[0]));
+            Assert.assertFalse(name, impl.isIsomorphic(graph[0], graph[2]) );
+            Assert.assertFalse(name, impl.isIsomorphic(graph[1], graph[2]) );
+
+            Assert.assertTrue(name, impl.isIsomorphic(graph[3], graph[4]) );
+            Assert.assertFalse(name, impl.isIsomorphic(graph[3], graph[5]) );
+            Assert.assertFalse(name, impl.isIsomorphic(graph[4], graph[5]) );
+            Assert.assertFalse(name, impl.isIsomorphic(GraphGenerator.cycle(5), GraphGenerator.complete(5)));
+            Assert.assertTrue(name, impl.isIsomorphic(GraphGenerator.cycle(5), GraphGenerator.cycle(5)));
+            Assert.assertTrue(name, impl.isIsomorphic(GraphGenerator.complete(5), GraphGenerator.complete(5)));
+        }
     }
 
     public void testSameConnectivity() {
@@ -220,25 +242,36 @@
     /**
      * The triangle allows all 3! = 6 orderings. K(2,3) permutes each side independently, giving
      * 2!·3! = 12. The triangle with a line can only swap its two triangle vertices away from the
-     * line, giving 2.
+     * line, giving 2. The 5-cycle has 5 rotations, each with or without a reflection, giving 10.
+     * Every implementation must give the same counts.
      */
     public void testNumIsomorphisms() {
-        Graph g = GraphGenerator.cycle(3);
-        Assert.assertEquals(6, Isomorphism.getInstance().numIsomorphisms(g,g));
-        g = GraphGenerator.completeBipartite(2,3);
-        Assert.assertEquals(12, Isomorphism.getInstance().numIsomorphisms(g,g));
-        g = GraphGenerator.byName("triangleWithLine");
-        Assert.assertEquals(2, Isomorphism.getInstance().numIsomorphisms(g,g));
+        for(Isomorphism impl : implementations()) {
+            String name = implName(impl);
+            Graph g = GraphGenerator.cycle(3);
+            Assert.assertEquals(name, 6, impl.numIsomorphisms(g,g));
+            g = GraphGenerator.completeBipartite(2,3);
+            Assert.assertEquals(name, 12, impl.numIsomorphisms(g,g));
+            g = GraphGenerator.byName("triangleWithLine");
+            Assert.assertEquals(name, 2, impl.numIsomorphisms(g,g));
+            g = GraphGenerator.cycle(5);
+            Assert.assertEquals(name, 10, impl.numIsomorphisms(g,g));
+        }
     }
 
     public void testFindAllIsomorphisms() {
-        Graph g = GraphGenerator.cycle(3);
-        // The list must hold as many mappings as numIsomorphisms counts above.
-        Assert.assertEquals(6, Isomorphism.getInstance().findAllIsomorphisms(g,g).size());
-        g = GraphGenerator.completeBipartite(2,3);
-        Assert.assertEquals(12, Isomorphism.getInstance().findAllIsomorphisms(g,g).size());
-        g = GraphGenerator.byName("triangleWithLine");
-        Assert.assertEquals(2, Isomorphism.getInstance().findAllIsomorphisms(g,g).size());
+        for(Isomorphism impl : implementations()) {
+            String name = implName(impl);
+            Graph g = GraphGenerator.cycle(3);
+            // The list must hold as many mappings as numIsomorphisms counts above.
+            Assert.assertEquals(name, 6, impl.findAllIsomorphisms(g,g).size());
+            g = GraphGenerator.completeBipartite(2,3);
+            Assert.assertEquals(name, 12, impl.findAllIsomorphisms(g,g).size());
+            g = GraphGenerator.byName("triangleWithLine");
+            Assert.assertEquals(name, 2, impl.findAllIsomorphisms(g,g).size());
+            g = GraphGenerator.cycle(5);
+            Assert.assertEquals(name, 10, impl.findAllIsomorphisms(g,g).size());
+        }
     }
 
     public void testVertexNbrDegComp() {
@@ -399,23 +432,32 @@
     }
 
     public void testAutomorphismOrbits() {
-        // Every vertex of a cycle can be rotated onto any other, so there is a single orbit.
-        Assert.assertEquals(1,MapUtils.partitionRepresentatives(Isomorphism.getInstance().orbits(GraphGenerator.cycle(5))).size());
+        for(Isomorphism impl : implementations()) {
+            String name = implName(impl);
+            // Every vertex of a cycle can be rotated onto any other, so there is a single orbit.
+            Assert.assertEquals(name, 1, MapUtils.partitionRepresentatives(impl.orbits(GraphGenerator.cycle(5))).size());
+            // The two sides of K(2,3) have different degrees and are each freely permuted: 2 orbits.
+            Assert.assertEquals(name, 2, MapUtils.partitionRepresentatives(impl.orbits(GraphGenerator.completeBipartite(2,3))).size());
+            // A line of 5 can only be reversed: the ends, their neighbours and the centre give 3 orbits.
+            Assert.assertEquals(name, 3, MapUtils.partitionRepresentatives(impl.orbits(GraphGenerator.line(5))).size());
+        }
     }
 
     public void testGraphGenerator() {
-            Assert.assertTrue(Isomorphism.getInstance().isIsomorphic(GraphGenerator.line(5), GraphGenerator.balancedTree(5,1)));
+        for(Isomorphism impl : implementations()) {
+            Assert.assertTrue(implName(impl), impl.isIsomorphic(GraphGenerator.line(5), GraphGenerator.balancedTree(5,1)));
+        }
     }
 
     public void testDirectedIsomorphism() {
-        // All three implementations must tell this pair apart and must match each graph with
-        // itself.
-        Assert.assertFalse( SymmetryIsomorphism.getInstance().isIsomorphic( GraphGenerator.byNameDirected("orientedTriangle"), GraphGenerator.byNameDirected("unorientedTriangle")));
-        Assert.assertTrue( SymmetryIsomorphism.getInstance().isIsomorphic( GraphGenerator.byNameDirected("orientedTriangle"), GraphGenerator.byNameDirected("orientedTriangle")));
-        Assert.assertTrue( SymmetryIsomorphism.getInstance().isIsomorphic( GraphGenerator.byNameDirected("unorientedTriangle"), GraphGenerator.byNameDirected("unorientedTriangle")));
-        Assert.assertFalse( MappingIsomorphism.getInstance().isIsomorphic( GraphGenerator.byNameDirected("orientedTriangle"), GraphGenerator.byNameDirected("unorientedTriangle")));
-        Assert.assertTrue( MappingIsomorphism.getInstance().isIsomorphic( GraphGenerator.byNameDirected("orientedTriangle"), GraphGenerator.byNameDirected("orientedTriangle")));
-        Assert.assertTrue( MappingIsomorphism.getInstance().isIsomorphic( GraphGenerator.byNameDirected("unorientedTriangle"), GraphGenerator.byNameDirected("unorientedTriangle")));
+        // Every implementation, those in the shared list and the combinatorial one below, must
+        // tell this pair apart and must match each graph with itself.
+        for(Isomorphism impl : implementations()) {
+            String name = implName(impl);
+            Assert.assertFalse(name, impl.isIsomorphic( GraphGenerator.byNameDirected("orientedTriangle"), GraphGenerator.byNameDirected("unorientedTriangle")));
+            Assert.assertTrue(name, impl.isIsomorphic( GraphGenerator.byNameDirected("orientedTriangle"), GraphGenerator.byNameDirected("orientedTriangle")));
+            Assert.assertTrue(name, impl.isIsomorphic( GraphGenerator.byNameDirected("unorientedTriangle"), GraphGenerator.byNameDirected("unorientedTriangle")));
+        }
         Assert.assertFalse( CombinatorialIsomorphism.getInstance().isIsomorphic( GraphGenerator.byNameDirected("orientedTriangle"), GraphGenerator.byNameDirected("unorientedTriangle")));
         Assert.assertTrue( CombinatorialIsomorphism.getInstance().isIsomorphic( GraphGenerator.byNameDirected("orientedTriangle"), GraphGenerator.byNameDirected("orientedTriangle")));
         Assert.assertTrue( CombinatorialIsomorphism.getInstance().isIsomorphic( GraphGenerator.byNameDirected("unorientedTriangle"), GraphGenerator.byNameDirected("unorientedTriangle")));
